The cold war fleet picture always draws the two lines that run across the lower part of the ship. Parts of those lines are so short that when the picture is drawn small they run together with the stroke and look like dirt on the hull. There is no way to ask for the ship without them. Please make it possible, when creating a FleetColdWarPicture, to choose just the ship's outer shape in the same colours, size and position. Fleets created the way they are today must keep looking exactly as they do now.

FleetColdWarPicture puts everything it draws into one Path: a closed outline, then two open contours across the lower part, and then a single drawTransformedPath call with true. Nothing between closing the outline and making that call asks whether the open contours are wanted. The constructor only takes a scale, two colours, a stroke width and a matrix, so a caller who wants the plain ship has nothing to set.

The need follows from the coordinates. The last open contour goes from (26.71, 14.82) to (26.43, 14.31), a step of roughly 0.58 grid units, and then runs to (18.01, 14.62), drifting only 0.31 units in height over more than eight units of width. At a scale of 0.5 that short step covers about 0.29 of a pixel, if one grid unit is one pixel at scale 1. The program draws ordinary fleets with a stroke width of 0.93749994, so the step is already shorter than the stroke is wide. At small sizes such detail can only thicken into a smudge, while the outline still reads as a ship.

I want the choice to be made when the picture is created, because the other things that decide how it looks are set there too. A second constructor with one more argument, outlineOnly, does that. The five-argument constructor stays and passes false on. The program creates this picture in two ways, once with a null matrix and once with a matrix for dislodged fleets, and both use five arguments. Both therefore still compile and still get the full picture. The two constructors differ in the number of arguments, so the null matrix cannot make the call ambiguous.

The tempting alternative is to look at scale and drop the contours by myself below some limit. I decide against it. It would change pictures that exist today without anyone asking, and I have no sound basis for a limit, since how large a grid unit ends up on screen probably also depends on the density and zoom used elsewhere. A caller who knows the final size can make that decision better than this class can.

Another way is to draw the outline and the contours in two calls, with false for the second. The header comment says other pictures work with such a separate pass. That would make the detail easy to skip, but it would also alter how the normal picture is painted, and the default has to stay as it is. I keep one Path and one call, and only decide what goes into the Path before the call is made.

To do that I move the two open contours into a small method of their own, addInnerContours, which only appends to the Path it is given. The drawing method closes the outline, calls addInnerContours unless the picture is outline only, and then makes the same drawTransformedPath call with true. In the default case the order of path operations is the same as now: outline, first open contour, second open contour, draw.

Take the present constructor as an example. The Path gets the outline, then the nearly level contour from (15.06, 18.28) to (4.07, 18.31), then the one that ends at (18.01, 14.62): three contours, before and after. With true as the sixth argument, which cannot be written today, the Path holds one contour, the closed outline, and neither of those two end points is reached by an inner line.

The addToPaths case needs a thought. When it is true, the Path may already hold something from the caller, and that must be kept. The new method never empties the Path, so this holds. If the caller brings one contour of its own, a full picture gives four contours and an outline-only one gives two. The new argument says nothing about what the caller put there.

There is one effect beyond the lines themselves. The true flag probably means that the Path is filled as well as stroked, and Android treats an open contour as closed when it fills. The inner contours may therefore take a small part in the fill today. Leaving them out removes that influence too, which is right for a plain outer shape. I also name the field so that false is the ordinary picture: should the base constructor ever draw before the field is set, it would draw what it draws now. The grid dimensions are untouched, so size and placement do not depend on the choice.

The header comment claims that the Path always holds the two open contours, so it has to mention the exception. A test in the same package can call drawUnit with an empty Path and count contours with PathMeasure, expecting three by default and one for outline only, then repeat it with addToPaths true and one contour already present. It still has to be checked that drawTransformedPath leaves the Path filled afterwards; if it does not, comparing two small bitmaps does the job.

@@ -1,8 +1,9 @@
 /*
  * Draws a unit picture on a 64 by 24 unscaled grid in one step: drawUnit builds a single Path and
- * passes it to drawTransformedPath with true. The Path holds one closed outline followed by two
- * open contours across its lower part, all handed over in the same call, so there is no separate
- * false pass as in the other pictures. The Path is emptied first unless addToPaths is true.
+ * passes it to drawTransformedPath with true. The Path holds one closed outline, followed by two
+ * open contours across its lower part unless the picture was created as outline only. Everything
+ * in the Path is handed over in the same call, so there is no separate false pass as in the other
+ * pictures. The Path is emptied first unless addToPaths is true.
  */
 package com.syvelia.conspiracy.app.map.pics;
 
@@ -16,6 +17,9 @@
 	private final static int WIDTH = 64;
 	private final static int HEIGHT = 24;
 	
+	// False is the ordinary picture; true leaves out the two open contours inside the outline.
+	private final boolean _outlineOnly;
+	
 	/**
 	 * Fresh array per call, width first: {64, 24}.
 	 */
@@ -24,10 +28,29 @@
 		return new int[] {WIDTH, HEIGHT};
 	}
 
+	/**
+	 * Creates the full picture: the outline and the two open contours inside it.
+	 */
 	FleetColdWarPicture(float scale,
 			int fillColor, int strokeColor, float strokeWidth, Matrix matrix)
 	{
+		this(scale, fillColor, strokeColor, strokeWidth, matrix, false);
+	}
+
+	/**
+	 * Creates the picture with or without the contours inside the outline. Their shortest pieces
+	 * are about half a grid unit long, so they blur into the stroke when drawn small.
+	 * 
+	 * The unscaled dimensions and the position on the grid are the same either way.
+	 * 
+	 * @param outlineOnly true to draw just the closed outline, false for the full picture
+	 */
+	FleetColdWarPicture(float scale,
+			int fillColor, int strokeColor, float strokeWidth, Matrix matrix,
+			boolean outlineOnly)
+	{
 		super(scale, fillColor, strokeColor, strokeWidth, matrix);
+		_outlineOnly = outlineOnly;
 	}
 
 	@Override
@@ -95,6 +118,20 @@
 		path.cubicTo(5.90f, 16.71f, 4.23f, 16.12f, 8.90f, 16.23f);
 		path.close();
 		
+		// The inner contours go into the same Path, so they have to be added before it is drawn.
+		if (!_outlineOnly) addInnerContours(path);
+		
+		drawTransformedPath(path, canvas, matrix, true);
+	}
+	
+	/**
+	 * Appends the two open contours that lie across the lower part of the outline.
+	 * 
+	 * Only adds to the Path: it neither empties it nor draws it, so whatever is already there,
+	 * from the outline or from the caller, is kept.
+	 */
+	private void addInnerContours(Path path)
+	{
 		// Open contour from (15.06, 18.28) left to (4.07, 18.31), almost level at y 18.3; never
 		// closed.
 		path.moveTo(15.06f, 18.28f);
@@ -114,8 +151,6 @@
 		path.lineTo(26.71f, 14.82f);
 		path.lineTo(26.43f, 14.31f);
 		path.cubicTo(23.62f, 14.41f, 20.82f, 14.52f, 18.01f, 14.62f);
-		
-		drawTransformedPath(path, canvas, matrix, true);
 	}
 	
 	@Override
